When a flappy round ends, the player only sees this round's score in the middle of the screen. They are not told how it compares with their stored highscore or whether they just beat it. The highscore is already read at that moment to decide whether to save a new one, but the player never sees the result.

After a normal round, the game-over screen should also show the best score. When the round set a new record, it should show a clear "New best!" notice. AI rounds should look as they do today.

Today the game-over picture is fully decided inside onDraw. Once GameState.over is true, the score is drawn at the vertical centre, and roundFinished is called from the frame in which the round ends. For a human round, roundFinished copies GameState.score into a final local, reads the user's record under Users with a single-value listener, and returns early when the user is missing or when score is not strictly above user.getHighscore(). Otherwise it writes the new highscore and the negated leaderboard entry. The comparison happens, but its outcome goes only to the database. The screen never learns it.

The need is plain from that flow. The player finishes a round, sees "12", and has no idea whether 12 is good for them. The information is fetched a moment later and then thrown away. What I want is for the same read to feed the picture: a smaller "Best N" line under the centred score, and a "New best!" banner above it when this round beat the stored value.

The key difficulty is timing. The read is asynchronous, and after the final frame onDraw only runs again when something invalidates the view. So the drawing code cannot just query anything. I need fragment state that the listener fills in, and a way for the listener to trigger one more repaint. I add a long best that starts at -1, meaning unknown, and a boolean newBest. I also keep a reference to the View built in onCreateView, so that the listener inside roundFinished can repaint it. A small helper sets both fields and calls invalidate on the view when it still exists.

I considered two other ways. One is to start the read when the round starts, so the stored highscore is already known at the final frame. That would read data for rounds the player abandons, and it could still lose the race on a slow connection. The other is to draw the best score from GameState. But GameState is shared static state that knows nothing about users, and it is reset by every new GameState(). Keeping the value on the fragment, next to the only place that reads the user, is the smallest fit. It also needs no second database request: the existing listener already holds the User.

The comparison in onDataChange needs a small restructure. The combined early return `user == null || score <= user.getHighscore()` becomes two steps. First, return if the user is null. Then store user.getHighscore() in a local, report Math.max(score, stored) and whether score > stored to the helper, and only then return if the score is not higher. The save path below is unchanged: same condition, same highscore write, same -score leaderboard entry. Declaring the local as long works whether the getter returns a primitive or a boxed number, and the existing comparison already unboxes it.

Examples, taken from the existing comment. With 12 stored and a score of 12, the current lines write nothing and show only "12". The new lines still write nothing, and they show "12" with "Best 12" beneath it and no banner, because 12 > 12 is false. With 12 stored and a score of 15, the current lines save 15 and -15 and show only "15". The new lines save the same values and show "15", "Best 15" below, and "New best!" above in yellow.

For the drawing, the paint is shared between the pipes, the bird and the texts. Its text size is set to 120 only once, in onCreateView. Because the best line uses a size of 60, I set the size back to 120 right before the score is drawn on every frame. Otherwise, the score of the next repaint after a "Best" line would shrink. The extra texts draw only when GameState.over is true and best >= 0. The score's baseline is at getHeight()/2 with a size of 120, so I put "Best" at 110 below that baseline and the banner at 150 above it, which keeps the glyphs from overlapping. The banner uses Color.YELLOW, the colour the file already uses for the bird, and the paint is re-coloured at the start of every frame, so this does not carry over.

AI rounds must look as they do now. roundFinished still returns right after setting GameeActivity.aiPlayFinished, before any read, so best stays at -1 and nothing extra is drawn. The tap path that ends an AI round sets over, calls roundFinished and invalidates. It goes through the same early return, so it is also unchanged. The field aiMode, which GameeActivity sets to true before showing the fragment, is not touched.

Lifecycle needs a little care. If the player taps away before the read finishes, the fragment is removed and its view destroyed, and the listener can still fire afterwards. I override onDestroyView to clear the view reference, so a late callback only records the two values and never touches a dead view. Calling invalidate on a detached view would probably be harmless anyway, but holding the view past onDestroyView would keep it alive for no reason. Firebase probably delivers ValueEventListener callbacks on the main thread, so invalidate is called from the right thread. In onCreateView I reset best to -1 and newBest to false next to new GameState(), so a recreated view never shows values left from an earlier round.

If the read is cancelled or the user record is missing, best stays at -1 and the screen shows just the score, as today. I prefer that to showing a made-up best of 0. A score of 0 against a stored 0 shows "Best 0" without a banner, which is accurate.

A test should cover several cases. A human round scoring 15 over a stored 12 should produce best 15, newBest true, and the same two writes as before. A score equal to the stored value should produce best equal to that value, newBest false, and no writes. An AI round should leave best at -1 and newBest false. A listener callback arriving after onDestroyView should update the fields without throwing. On the drawing side, it is worth checking that the centred score keeps a text size of 120 on a repaint that follows a frame in which "Best" was drawn.

@@ -38,6 +38,15 @@
     public boolean aiMode;
     private final FlappyConfig config = new FlappyConfig();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The best score to show once the round is over, or -1 while it is unknown. It stays -1 for AI
+     * rounds and until the user's stored highscore has been read.
+     */
+    private long best = -1;
+    /** Whether the finished round beat the stored highscore. */
+    private boolean newBest;
+    /** The game view, kept so that the asynchronous highscore read can repaint it. */
+    private View gameView;
 
     public GamingFragment() { }
 
@@ -49,6 +58,10 @@
         // Constructing GameState resets the score and flags and clears started. The first step
         // therefore places the bird mid-field and lays the pipes out from the right edge.
         new GameState();
+        // A new view starts a new round, so nothing from an earlier round's highscore read may
+        // show on its game-over picture.
+        best = -1;
+        newBest = false;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(120);
         View view = new View(getContext()) {
@@ -77,9 +90,23 @@
                 paint.setColor(Color.YELLOW);
                 canvas.drawCircle(GameState.BIRD_X, GameState.birdY, GameState.RADIUS, paint);
                 paint.setColor(Color.WHITE);
+                // The size is set on every frame because the best line below shrinks the shared
+                // paint.
+                paint.setTextSize(120);
                 // While playing, the score sits near the top at y 200. After the round it moves to
                 // the vertical center.
                 canvas.drawText(String.valueOf(GameState.score), getWidth() / 2f, GameState.over ? getHeight() / 2f : 200, paint);
+                // Once the stored highscore has been read, the game-over picture adds the best
+                // score below the centered score, and a banner above it when this round set a new
+                // best. Example: a score of 15 over a stored 12 shows "New best!" and "Best 15".
+                if (GameState.over && best >= 0) {
+                    paint.setTextSize(60);
+                    canvas.drawText("Best " + best, getWidth() / 2f, getHeight() / 2f + 110, paint);
+                    if (newBest) {
+                        paint.setColor(Color.YELLOW);
+                        canvas.drawText("New best!", getWidth() / 2f, getHeight() / 2f - 150, paint);
+                    }
+                }
             }
         };
         view.setSoundEffectsEnabled(config.soundEnabled);
@@ -97,7 +124,15 @@
                 GameState.flap();
             }
         });
+        gameView = view;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A highscore read that completes after the view is gone only records the values.
+        gameView = null;
     }
 
     private void roundFinished() {
@@ -113,10 +148,15 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 User user = dataSnapshot.getValue(User.class);
+                if (user == null) return;
+                long stored = user.getHighscore();
+                // The game-over picture shows the better of the two, and flags a new best only for
+                // a strictly higher score.
+                showBest(Math.max(score, stored), score > stored);
                 // Only a strictly higher score is saved. Example: with 12 stored, a score of 12
                 // writes nothing, while a score of 15 writes highscore 15 and a leaderboard value
                 // of -15.
-                if (user == null || score <= user.getHighscore()) return;
+                if (score <= stored) return;
                 Home.getRootReference().child("Users").child(me).child("highscore").setValue(score);
                 // stored negated, so that the leaderboard's ascending order lists the best first
                 Home.getRootReference().child("leaderboards").child("highscores").child(me)
@@ -127,4 +167,11 @@
             public void onCancelled(@NonNull DatabaseError databaseError) { }
         });
     }
+
+    /** Records the best score for the game-over picture and repaints it if the view still exists. */
+    private void showBest(long value, boolean isNew) {
+        best = value;
+        newBest = isNew;
+        if (gameView != null) gameView.invalidate();
+    }
 }
